Arrows stuck in an NPC are placed in a randomly chosen body part, and that choice ignores the per-part visibility. A user who hides the head or an arm still sees arrows floating where the hidden part would be. Hiding the whole BODY has the same problem. Arrows should only land in parts that are actually drawn this frame, with each visible part equally likely. When nothing is visible, the picking should stay as it is today, so nothing else changes.

The model overrides func_85181_a to pick one of six main renderers: head, torso, the two arms and the two legs. It calls random.nextInt(6) and switches on the result, so each renderer comes up with chance 1/6. This is probably the hook the stuck-arrow layer uses to decide which box an arrow sits in. The override knows nothing about the entity or its part data. It only gets a Random.

Visibility is decided elsewhere, in func_78087_a. For each part, the loop over partRenderers calls setVisible with data.isVisible() on the renderers its switch names for that part. After the loop, a hidden BODY hides eleven renderers at once. So a part can be hidden in two ways: its own data says it is invisible, or BODY is invisible. The arrow picker sees neither, so a hidden head still gets arrows with chance 1/6, drawn in empty space. That is the gap.

Since func_85181_a gets only a Random, the visibility has to be recorded when it is known, during posing, and kept in the model. I'll add a private list, visibleMainRenderers. It is cleared and rebuilt in func_78087_a after the BODY check, so it reflects both sources of hiding. If BODY is hidden, the list stays empty. Otherwise, each of the six main renderers is added when rpData.getPartBodyData(part).isVisible() is true for its part. A small private helper, addIfVisible, keeps those six lines short. The order matches the order the switch in func_85181_a uses: head, torso, left arm, right arm, left leg, right leg.

I considered asking the renderers themselves whether they are visible. They are ModelScaleRenderer instances, and setVisible is the only visibility call this class already makes on them. I don't want to depend on a getter I haven't confirmed exists. Re-reading the part data is safer. getPartBodyData and isVisible are already called in this method with the same arguments, so the new code reads exactly what the visibility calls were fed.

I also considered checking the vanilla field_78807_k flag on each renderer. That flag is used only for the headwear here, and probably isn't how setVisible hides a part. Reading it could give the wrong answer.

The picker then becomes simple. If the list is non-empty, it returns visibleMainRenderers.get(random.nextInt(visibleMainRenderers.size())), so each visible main renderer is equally likely. If the list is empty, it falls back to the existing six-way switch, moved unchanged into a private method pickAnyMainRenderer. The list is empty in two cases: everything is hidden, or func_78087_a has not run yet. Falling back matters because the caller probably expects a renderer with boxes and would fail on null. Keeping the old switch means the empty case behaves exactly as today, including its single nextInt(6) draw.

One timing point. The model is shared by every entity its renderer draws, so the list holds whatever the last func_78087_a left. The arrow layer most likely runs right after the model has been posed and rendered for the same entity, so the list should belong to that entity. The existing visibility calls already rely on that same per-frame ordering, because setVisible state also lives on the shared renderers. The new list is no worse.

Two examples. First, HEAD is hidden and all other parts and BODY are visible. Today, random.nextInt(6) returning 0 gives field_78116_c, the hidden head. With the change, the list is torso, left arm, right arm, left leg, right leg. The call becomes nextInt(5), and a result of 0 gives field_78115_e, the torso. The head can no longer be picked.

Second, BODY is hidden. The list is empty, so the picker calls nextInt(6) and switches exactly as before. The result for any given random state is identical to today.

One visible difference is how much randomness is used. When some parts are hidden, the bound passed to nextInt drops below 6. Arrow positions for an entity with hidden parts can therefore shift compared to today, even for arrows in parts that stay visible. That is expected, since their distribution changes anyway. With all six parts visible, the bound is 6 and the list order matches the switch, so the same random value picks the same renderer as before.

Nothing else about posing changes. The list is rebuilt after the existing BODY block and before the mainPlayer and animation code. No translation, scale, rotation or visibility call is touched, and the order of the func_178685_a calls stays the same. The cape still never enters partRenderers and is not a pick candidate, as before. The outer-layer renderers are not candidates either, since the picker only ever returned main renderers. The class header comment gets one sentence describing the new arrow behaviour. The subclass that overrides getData still works, because the rebuild goes through getData's result, rpData.

A test should pin down a few things. First, after posing with one part hidden, repeated picks never return that part's renderer. Second, with BODY hidden, or before any posing, the picker returns the same renderer as the old six-way switch for a seeded Random. Third, with everything visible, a seeded Random gives the same sequence of renderers as before.

@@ -6,7 +6,8 @@
  * the parent posing, then pushes each part's translation, scale, rotation, edit state and
  * visibility into its renderers, lets the animation set limb angles, and passes the main renderers
  * with their partners to func_178685_a. Entity data comes through three protected hooks that cast
- * to EntityRPNpc.
+ * to EntityRPNpc. Arrows stuck in the model go only into main renderers that the last posing left
+ * visible.
  */
 package syrizo.roleplayassist.client.model;
 
@@ -41,6 +42,11 @@
      * createScale.
      */
     private Map<EnumBodyParts, List<ModelScaleRenderer>> partRenderers = new HashMap<EnumBodyParts, List<ModelScaleRenderer>>();
+    /**
+     * The main renderers left visible by the last func_78087_a call, in the order func_85181_a
+     * lists them; empty before the first posing or while BODY is hidden.
+     */
+    private List<ModelRenderer> visibleMainRenderers = new ArrayList<ModelRenderer>();
 
     public ModelRPNpc(float modelSize, boolean smallArmsIn) {
         super(modelSize, smallArmsIn);
@@ -211,6 +217,18 @@
             ((ModelScaleRenderer) field_178722_k).setVisible(bodyData.isVisible());
             ((ModelScaleRenderer) field_178733_c).setVisible(bodyData.isVisible());
         }
+        // Record which main renderers stay visible after the part and BODY checks above, so
+        // func_85181_a only places arrows in parts that are actually drawn.
+        visibleMainRenderers.clear();
+        if (bodyData.isVisible()) {
+            addIfVisible(rpData, EnumBodyParts.HEAD, field_78116_c);
+            addIfVisible(rpData, EnumBodyParts.TORSO, field_78115_e);
+            addIfVisible(rpData, EnumBodyParts.ARMLEFT, field_178724_i);
+            addIfVisible(rpData, EnumBodyParts.ARMRIGHT, field_178723_h);
+            addIfVisible(rpData, EnumBodyParts.LEGLEFT, field_178722_k);
+            addIfVisible(rpData, EnumBodyParts.LEGRIGHT, field_178721_j);
+        }
+
         // True only for the client's own player, with field_74320_O equal to 0 and no
         // GuiRPAssistInterface screen open; the four arm renderers are then passed true for
         // disableModification.
@@ -234,8 +252,21 @@
         this.func_178685_a(this.field_78116_c, this.field_178720_f);
     }
 
+    private void addIfVisible(RPBipedData rpData, EnumBodyParts part, ModelRenderer renderer) {
+        if (rpData.getPartBodyData(part).isVisible()) visibleMainRenderers.add(renderer);
+    }
+
     @Override
     public ModelRenderer func_85181_a(Random random) {
+        // Each main renderer left visible by the last posing is picked with equal chance, so
+        // arrows never stick in a hidden part.
+        if (!visibleMainRenderers.isEmpty())
+            return visibleMainRenderers.get(random.nextInt(visibleMainRenderers.size()));
+        // With nothing recorded as visible, every main renderer stays a candidate.
+        return pickAnyMainRenderer(random);
+    }
+
+    private ModelRenderer pickAnyMainRenderer(Random random) {
         // nextInt(6) yields 0 to 5, so every value has its own case and each of the six main
         // renderers is picked with chance 1/6; default is never reached.
         switch (random.nextInt(6)) {
